Looking up a configuration file gathers every search directory, including the root's sibling folders, before checking any of them. A file sitting in the root or its config folder still pays for reading the parent folder, which is slow when that folder is large or remote. Such lookups should avoid that cost. Search order, the file found and the public directory list must stay the same.

The lookup in findFile loops over getConfigSearchDirectories, and that method builds its complete list before the loop tests a single path. The first two entries are cheap, because they are just the root and a File for its config folder. The third step calls listSiblingDirectories, which has to read the parent folder and probably tests each entry there to see whether it is a directory. So the most expensive part of the search always runs first, although its results rank behind the root and config and are often not needed at all.

Take a root of /srv/work/app with settings.properties directly inside it. At present the siblings under /srv/work are all collected, and then the very first probe, /srv/work/app/settings.properties, succeeds and the collected list is thrown away. With the search done in two stages, the root and config are probed first, the same File is returned, and /srv/work is never listed. If the file exists only in /srv/work/shared, the two early probes miss, the siblings are then listed, and the result is /srv/work/shared/settings.properties, just as today. A name that exists nowhere costs what it costs now, so the gain is limited to early hits.

I considered remembering the directory list between calls, but the root comes from a lookup made on each call and sibling folders can appear while the program runs, so a remembered list could give stale answers. Deferring the listing has no such risk. I also don't want findFile to carry its own copy of the search order. I therefore split the list into the directories under the root and the fallback ones, and let getConfigSearchDirectories join the two halves. The order is then still defined in one place, and the lookup simply consumes the halves one after the other.

CustomerKeyLoader returns the public list directly, so that method must keep giving a complete, freshly built, modifiable list in the same order: root, config, siblings, home. When no root is configured, the first half is empty and the search goes straight to the fallback half. The root is resolved once per lookup and handed to both halves, so they cannot disagree about it. The debug messages and the catch block keep their wording. One small difference follows from the deferral: if listing the siblings throws, a file in the root is now found, where today the error is logged and null comes back.

Tests should pin down precedence: with the same name in the root, config and a sibling, the root's copy wins, then config's, then the sibling's. They should also cover a missing root property, a name found nowhere returning null, and a directory with the requested name still counting as a match, since the check remains exists. Comparing the public list with the expected sequence for a temporary tree would guard the split itself.

@@ -85,15 +85,28 @@
 
       // Order sets the search priority: the root, then its config folder, then its siblings, then
       // the home directory.
+      File renrazoRoot = ConfigFiles.findRenrazoRoot();
+      List<File> results = rootDirectories(renrazoRoot);
+      results.addAll(fallbackDirectories(renrazoRoot));
+      return results;
+   }
+
+   /** The directories to search first: the root and its config folder. Empty without a root. */
+   private static List<File> rootDirectories(File renrazoRoot) {
       List<File> results = new ArrayList<>();
-
-      File renrazoRoot = ConfigFiles.findRenrazoRoot();
+      if (null != renrazoRoot) {
+         results.add(renrazoRoot);
+         results.add(new File(renrazoRoot, "config"));
+      }
+      return results;
+   }
+
+   /** The directories to search last: the siblings of the root, then the home directory. */
+   private static List<File> fallbackDirectories(File renrazoRoot) {
+      List<File> results = new ArrayList<>();
 
       if (null != renrazoRoot) {
          // Development trees
-
-         results.add(renrazoRoot);
-         results.add(new File(renrazoRoot, "config"));
          
          results.addAll(listSiblingDirectories(renrazoRoot));
          
@@ -157,19 +170,32 @@
          return null;
       }
       try {
-         for (File dir : getConfigSearchDirectories()) {
-            File f = new File(dir,fileName);
-            // The first existing path in search order wins. It may be a directory.
-            if (f.exists()) {
-               ConfigFiles.LOG.debug("Found " + fileName + " at " + f.getAbsolutePath());
-               return f;
-            }
+         File renrazoRoot = ConfigFiles.findRenrazoRoot();
+         File f = findInDirectories(rootDirectories(renrazoRoot), fileName);
+         if (null == f) {
+            // Listing the siblings reads the whole parent folder, so do it only after a miss.
+            f = findInDirectories(fallbackDirectories(renrazoRoot), fileName);
+         }
+         if (null != f) {
+            ConfigFiles.LOG.debug("Found " + fileName + " at " + f.getAbsolutePath());
+            return f;
          }
       }
       catch (Exception ex) {
          ConfigFiles.LOG.error("Error finding file " + fileName, ex);
       }
       ConfigFiles.LOG.debug("Unable to find file " + fileName);
+      return null;
+   }
+
+   /** Returns the first existing path in the order of dirs, or null. It may be a directory. */
+   private static File findInDirectories(List<File> dirs, String fileName) {
+      for (File dir : dirs) {
+         File f = new File(dir,fileName);
+         if (f.exists()) {
+            return f;
+         }
+      }
       return null;
    }
 
